When rewards fail to load, the screen shows the same "no products" text whether the server returned an HTTP error, an empty body, no item list, or the network call threw. Nothing gets logged, so nobody can tell these cases apart. Each cause should leave a clear log entry, and the screen should behave exactly as it does now.

In `getData`, the Retrofit callback folds several different outcomes into one visible result. `onResponse` checks `response.body() != null && response.body().getItem() != null && size() > 0`. Anything else just makes `textViewNoProducts` visible. `onFailure` receives a `Throwable t` and drops it. The early return for a null `textViewNoProducts` (view already destroyed) is also silent. So a 500 from the server, a 200 with an item list missing from the JSON, and a genuinely empty rewards list all look the same on the device and in logcat.

I want diagnostics only, with no behavioural change. So the existing condition, the visibility changes and every `hideLoader()` call stay exactly where they are. Before that condition I add a short chain that names the reason the list cannot be shown:
- `response.isSuccessful()` false: log the HTTP code and message as a warning.
- A null body: warn.
- A null item list: warn.
- An empty list: log at debug level, because zero rewards is a legitimate state and not an error.

`onFailure` logs `t` at error level so the stack trace is kept. The destroyed-view branch gets a debug line, which makes late responses visible during lifecycle debugging. I use `android.util.Log` with a `TAG` constant on the fragment rather than pulling in another logging library, which keeps to what the platform already provides. That needs one new import and one field.

Retrofit hands back a null body for non-2xx responses. So a 404 still takes the existing else branch and shows the empty text, exactly as today. It now also logs "Rewards request failed with HTTP 404 Not Found". A 200 whose body has `getItem()` returning null used to show the empty text silently. It now also warns "Rewards response has no item list". A 200 with two items logs nothing and populates as before. The chain calls `response.body()` several times, but the existing condition already does that, and Retrofit returns the same parsed object each time.

A test should check that each response shape still gives the same visibility of `textViewNoProducts`, and that the loader is hidden on every path. The logging must never throw.

@@ -7,6 +7,7 @@
 package com.dalvoza.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class RewardsFragment extends BaseFragment {
+    private static final String TAG = "RewardsFragment";
+
     @BindView(R.id.list)
     PHV list;
     @BindView(R.id.textView_no_products)
@@ -74,8 +77,18 @@
             @Override
             public void onResponse(Call<RewardList> call, Response<RewardList> response) {
                 if (textViewNoProducts == null) {
+                    Log.d(TAG, "Rewards response arrived after the view was destroyed, dropping it");
                     hideLoader();
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Rewards request failed with HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Rewards response has an empty body");
+                } else if (response.body().getItem() == null) {
+                    Log.w(TAG, "Rewards response has no item list");
+                } else if (response.body().getItem().isEmpty()) {
+                    Log.d(TAG, "Rewards response contains no items");
                 }
                 // Body, item list and size are checked in that order, so a body without items
                 // shows the empty text just as a zero-length list does.
@@ -88,6 +101,7 @@
 
             @Override
             public void onFailure(Call<RewardList> call, Throwable t) {
+                Log.e(TAG, "Rewards request failed", t);
                 if (textViewNoProducts != null) textViewNoProducts.setVisibility(View.VISIBLE);
                 hideLoader();
 
